The booking details state sorts a booking's payment method twice: once to pick the terms variant and once to pick the server base URL. The two lists of methods do not match. Two methods that have their own terms are missing from the base URL list, and a method missing from both gets the default terms together with the payment base URL, which no comment mentions. Anyone adding or moving a payment method can easily update only one list. Sort each booking by payment in one place, and keep the terms and base URL of every booking exactly as today.

Today termsToUse and baseUrl each work out for themselves how a booking is paid. Both first check whether giftCards is non-empty, and both then run a when over paymentMethod. The first when yields a TermsToUse value, and the second yields the result of either RequestUtils.getBaseUrl or RequestUtils.getPaymentBaseUrl. The question is the same in both cases, but it is answered by two lists that are kept in step only by hand.

The lists have already drifted apart in form. The when in termsToUse names six payment methods, while the one in baseUrl names four and also has a null branch. The two methods missing from baseUrl reach its else branch and get the payment base URL, which is the same URL that CardPaymentMethod gets. The result is consistent, but only because the else happens to point the right way. The comment above baseUrl has to explain this gap, which suggests that the structure itself is the problem.

The else branches also mean different things. In termsToUse, else covers a null booking, a null method and any method without a case, and it gives BOOKING_DEFAULT for all of them. In baseUrl, null has its own branch with the plain URL, and else gives the payment URL. A method that neither when names would therefore get default terms together with the payment base URL. To discover that combination, a maintainer has to read both expressions side by side.

I want one classification that carries both answers. A file-private enum, BookingPaymentGroup, fits this: each constant holds a terms variant and a flag saying whether the payment base URL applies. Four constants cover every combination the present code can produce. DEFAULT has default terms and the plain URL, PAY_AT_PLACE has the pay-at-place terms and the plain URL, PAY_ONLINE has the online terms and the payment URL, and OTHER has default terms and the payment URL. A private paymentGroup property then contains the only when over the payment method.

A smaller alternative is to derive baseUrl from termsToUse. That fails on BOOKING_DEFAULT, because this value stands for gift cards and missing data, which need the plain URL, and also for an unnamed method, which needs the payment URL. I would have to check the booking again to tell them apart, and the choice of server would then hang on a value meant for choosing text. Adding the two missing cases to baseUrl would make the lists look alike, but both would still need maintenance.

Take a booking with CardPaymentMethod and an empty giftCards. Under the present lines termsToUse is the online variant and baseUrl is getPaymentBaseUrl(PRODUCTION). Under the new lines the booking falls into PAY_ONLINE, whose flag is true, so both results are the same. If the same booking has one gift card, the present lines give BOOKING_DEFAULT and getBaseUrl(PRODUCTION). The gift card check now selects DEFAULT before the method is considered, and DEFAULT holds exactly that pair.

Missing data needs the most care. The view model starts from BookingDetailsUiState() with no arguments, so bookingDetailsData is null at first. Today that gives BOOKING_DEFAULT through the else in termsToUse, and the plain URL through the null branch in baseUrl. The merged when therefore needs an explicit null branch that selects DEFAULT. Without it, null would reach else, land in OTHER, and switch the initial state to the payment base URL. Booking data that is present but has a null paymentMethod takes the same branch, as it does now.

I keep OTHER rather than fold it into DEFAULT. Whether any payment method beyond the six named ones exists still has to be checked in MyBookingsPaymentMethod, and the constant may turn out to be unreachable. Folding it away would quietly change the server for such a method, though, and this work is meant to leave results alone. As a named constant with a comment, the combination is at least stated openly, and a later decision about it touches one line.

Order matters inside the class body, because Kotlin runs property initializers from top to bottom. paymentGroup must come before termsToUse and baseUrl, otherwise they would read it before it is set. It stays a body property, so it is recomputed on every copy() and takes no part in equals, hashCode or the copy parameters, just like the two values built on it. Both public properties keep their names, and PRODUCTION remains the environment passed to the URL helpers. The comments on both properties need new wording, since they describe the separate branches.

A test should pin the pair of values for each input rather than each value alone. Useful rows are a null booking, a booking with a null method, each of the six named methods with no gift cards, and at least one online method with a gift card. The expected URL can be compared with what the matching RequestUtils helper returns for PRODUCTION. One more case should copy a state from null data to a card-paid booking and check that both values follow. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,7 +3,8 @@
  * which server base URL apply to the booking. Both derived values are computed in the class body
  * from bookingDetailsData, so every copy() recomputes them, while equals, hashCode and the copy
  * parameters cover only the constructor properties. A booking with any gift card takes the default
- * terms and the plain base URL before the payment method is looked at.
+ * terms and the plain base URL before the payment method is looked at. Both values are read from
+ * one payment group, so payment methods are sorted in a single place.
  */
 package se.soltador.app.screen.bookings.bookingdetails.v2
 
@@ -16,6 +17,19 @@
 import se.soltador.app.screen.booking.v2.components.TermsToUse
 import se.soltador.app.utils.RequestUtils
 import se.soltador.design.mp.components.util.LoadingState
+
+/**
+ * Groups bookings by how they are paid. Each group fixes both the terms variant and whether the
+ * payment base URL applies.
+ */
+private enum class BookingPaymentGroup(val termsToUse: TermsToUse, val usesPaymentBaseUrl: Boolean) {
+    // Any gift card, no booking data or no payment method.
+    DEFAULT(TermsToUse.BOOKING_DEFAULT, false),
+    PAY_AT_PLACE(TermsToUse.BOOKING_PAYATPLACE_KLARNA, false),
+    PAY_ONLINE(TermsToUse.BOOKING_QLIRO_COF_SWISH, true),
+    // A method with no terms variant of its own still gets the payment base URL.
+    OTHER(TermsToUse.BOOKING_DEFAULT, true)
+}
 
 @Immutable
 data class BookingDetailsUiState(
@@ -37,54 +51,32 @@
 ) : UiState {
     /**
      * Gift cards win over the payment method, so a card-paid booking with one gift card still gets
-     * BOOKING_DEFAULT. A null booking or a null method falls to the else branch.
+     * the DEFAULT group. A null booking or a null method lands in that group too. Declared before
+     * termsToUse and baseUrl because their initializers read it.
      */
-    val termsToUse: TermsToUse =
-        if (bookingDetailsData?.giftCards?.isNotEmpty() == true) TermsToUse.BOOKING_DEFAULT
+    private val paymentGroup: BookingPaymentGroup =
+        if (bookingDetailsData?.giftCards?.isNotEmpty() == true) BookingPaymentGroup.DEFAULT
         else when (bookingDetailsData?.paymentMethod) {
-            MyBookingsPaymentMethod.KlarnaPaymentMethod -> TermsToUse.BOOKING_PAYATPLACE_KLARNA
-            is MyBookingsPaymentMethod.CardPaymentMethod -> TermsToUse.BOOKING_QLIRO_COF_SWISH
-            is MyBookingsPaymentMethod.GooglePayPaymentMethod -> TermsToUse.BOOKING_QLIRO_COF_SWISH
-            MyBookingsPaymentMethod.QliroPaymentMethod -> TermsToUse.BOOKING_QLIRO_COF_SWISH
-            MyBookingsPaymentMethod.Swish -> TermsToUse.BOOKING_QLIRO_COF_SWISH
-            // Pay-at-salon shares the Klarna terms variant.
-            MyBookingsPaymentMethod.AtSalonPaymentMethod -> TermsToUse.BOOKING_PAYATPLACE_KLARNA
-            else -> TermsToUse.BOOKING_DEFAULT
+            null -> BookingPaymentGroup.DEFAULT
+            MyBookingsPaymentMethod.KlarnaPaymentMethod,
+            MyBookingsPaymentMethod.AtSalonPaymentMethod -> BookingPaymentGroup.PAY_AT_PLACE
+            is MyBookingsPaymentMethod.CardPaymentMethod,
+            is MyBookingsPaymentMethod.GooglePayPaymentMethod,
+            MyBookingsPaymentMethod.QliroPaymentMethod,
+            MyBookingsPaymentMethod.Swish -> BookingPaymentGroup.PAY_ONLINE
+            else -> BookingPaymentGroup.OTHER
         }
 
+    val termsToUse: TermsToUse = paymentGroup.termsToUse
+
     /**
-     * Chooses between the plain and the payment base URL with the same gift-card-first rule as
-     * termsToUse, but the branches differ: Google Pay and Swish have no case here and reach else,
-     * which gives the payment URL.
+     * Chooses between the plain and the payment base URL by the same payment group as termsToUse.
      */
     val baseUrl =
-        with(bookingDetailsData) {
+        run {
             // Both URL helpers are called with PRODUCTION here.
             val environment = AppServerEnvironment.PRODUCTION
-            if (this?.giftCards?.isNotEmpty() == true) RequestUtils.getBaseUrl(environment)
-            else {
-                when (this?.paymentMethod) {
-                    MyBookingsPaymentMethod.KlarnaPaymentMethod -> RequestUtils.getBaseUrl(
-                        environment
-                    )
-
-                    is MyBookingsPaymentMethod.CardPaymentMethod -> RequestUtils.getPaymentBaseUrl(
-                        environment
-                    )
-
-                    MyBookingsPaymentMethod.QliroPaymentMethod -> RequestUtils.getPaymentBaseUrl(
-                        environment
-                    )
-
-                    MyBookingsPaymentMethod.AtSalonPaymentMethod -> RequestUtils.getBaseUrl(
-                        environment
-                    )
-
-                    // No booking data or no payment method yields the plain base URL, unlike the
-                    // else branch.
-                    null -> RequestUtils.getBaseUrl(environment)
-                    else -> RequestUtils.getPaymentBaseUrl(environment)
-                }
-            }
+            if (paymentGroup.usesPaymentBaseUrl) RequestUtils.getPaymentBaseUrl(environment)
+            else RequestUtils.getBaseUrl(environment)
         }
 }
